The line detail screen picks the wrong status bar icon style. When a line's service colour is bright, the light status bar style is switched off and the icons turn light, so they vanish against the colour. Dark colours get dark icons. The icon style should follow the colour so the status bar stays readable.

Once the effect has found an Activity with a window, it passes the negation of `LineColors.isBright(lineDetailArgument.getService())` to `SystemBarsAppearanceKt.updateSystemBarsAppearance` as the status bar flag. The comment says the light status bar style is set "when the service's colour is not bright". On Android the light status bar appearance means dark icons, meant for a light background. This screen tints its top with the line's colour, so the condition is inverted. A bright colour such as yellow gets light icons on a light background. A dark colour such as navy gets dark icons on a dark background. Either way the clock and system icons are hard to read.

The fix is to pass `isBright` directly, without the `!`. I considered keeping the negation and flipping the meaning somewhere else, but nothing else in this path decides the style. The third argument is probably the light status bar flag, as the old comment says, so the helper itself should stay as it is. I also pull the two flags into named locals, `lightStatusBar` and `lightNavigationBar`, so the intent is readable at the call. I rewrite the comment that described the inverted rule, since it would be wrong after the change.

The navigation bar argument keeps the same value. It is still read from `WindowCompat.getInsetsController(window, window.getDecorView()).isAppearanceLightNavigationBars()` and passed through, now through a local. The behaviour when no Activity or window is found does not change, and the analytics calls that follow run as before with the same service. The walk up the context chain is not involved.

Examples: for a service whose colour `isBright` reports as true, the status bar flag is now true instead of false, so the icons turn dark. For a service where `isBright` is false, the flag is now false instead of true, so the icons stay light. A test should check, for a bright and a dark service, that the status bar flag given to the appearance helper equals the result of `isBright`, and that the navigation bar flag equals the window's current light navigation bar setting.

@@ -94,10 +94,13 @@
             if (window != null) {
                 Resources.Theme theme = activity.getTheme();
                 Intrinsics.checkNotNullExpressionValue(theme, "getTheme(...)");
-                // The light status bar style is set when the service's colour is not bright; the
-                // navigation bar keeps its appearance.
-                SystemBarsAppearanceKt.updateSystemBarsAppearance(window, theme, !LineColors.isBright(lineDetailArgument.getService()),
-                        WindowCompat.getInsetsController(window, window.getDecorView()).isAppearanceLightNavigationBars());
+                // The service's colour sits behind the status bar, so a bright colour needs the light
+                // status bar style (dark icons) and a dark colour keeps light icons; the navigation
+                // bar keeps its appearance.
+                boolean lightStatusBar = LineColors.isBright(lineDetailArgument.getService());
+                boolean lightNavigationBar = WindowCompat.getInsetsController(window, window.getDecorView())
+                        .isAppearanceLightNavigationBars();
+                SystemBarsAppearanceKt.updateSystemBarsAppearance(window, theme, lightStatusBar, lightNavigationBar);
             }
         }
         // Tracking happens on every run, and the event carries the same service that drove the bar
